initConfig() and build() skip any SDK step whose settings are missing and leave nothing behind but a log line. The host app cannot tell whether WeChat registration, Umeng or either share setup went through, nor which setting held a step back, so it may offer a WeChat login or share button that cannot work. Let the app ask, after start-up, which steps completed, which were skipped and for want of which settings, and whether WeChat login is ready. The steps themselves, their order, conditions, log texts and the existing calls should stay as they are.

Each of the five steps has the same shape today: a compound condition over the stored fields, an SDK call and a success log in one branch, and a failure log in the other. The result of that condition is used once and then lost. Every step is a private function that returns nothing, so the only trace of a skipped step is a line of text in the log and, for initUmSDK, a toast.

That text is also vague. When the WeChat share values are incomplete, the message names wxAppid, wxKey and wxProvide together, whichever of them is absent. A developer reading the log has to go back and work out which setter was missed. The running app is worse off, because it cannot read its own log to decide whether a WeChat button should appear.

The need follows from the design the file header describes: a missing setting is meant to be survivable, so a step is skipped instead of throwing. That is sensible for an app that integrates only some of the platforms. But skipping quietly is only half of the bargain; the app also needs a way to find out what was skipped, or it discovers the gap when a user taps a login or share button.

I want to keep initConfig() as a function without a result. MyApplication and MainActivity both call it as a bare statement, and returning a value would still compile there, but it would only serve the place that makes the call. The code that needs the answer is probably a login or share screen that opens much later. Since the holder is a singleton, keeping the outcomes in it and letting anyone ask fits better than handing them back once.

A listener is the other obvious candidate. It would have to be registered before the steps run, and a screen created after start-up would miss everything. Stored outcomes have no such ordering problem, and a caller who wants them straight away can read them on the line after initConfig().

For the steps I choose one private helper, runStep, which takes the step, a name and a presence flag for each setting, and the SDK call as a lambda. It collects the names whose flag is false, runs the call only if there are none, and records the outcome. The alternative is to keep the five compound conditions and compute the missing names separately in the failure branches, but then each rule is written twice and the two copies can drift apart. With the pairs, the check and the report come from the same expression.

The conditions are not identical, and I must not level them. WeChat registration rejects an empty appid as well as a null one, while the WeChat share setup only tests for null. So each step passes its own flag: the registration passes !wxAppid.isNullOrEmpty(), the share setup passes wxAppid != null. Making them agree may be worth a discussion, but it would change which SDK calls are made, and that is not what is wanted here.

Take an app with a context, an empty wxAppid, a key "k" and a provider "p", and no QQ values. At present registration goes to its failure branch, the WeChat share call is made with the empty appid, and QQ goes to its failure branch; only the log differs. With the new lines the same calls are made and the same texts logged, but WX_REGISTER now reports wxAppid as its one missing setting, WX_SHARE reports done, and QQ_SHARE reports qqAppid, qqKey and qqProvide. isWxLoginReady() answers false.

Now take an app that sets a Umeng key "a" and a channel "c" but forgets the context. Both Umeng conditions fail today, and the message lists context, umAppkey and umChannel alike. Under the new lines UM_PRE_INIT and UM_INIT each report just context. The failure branch of initUmSDK, including the toast its comment mentions, is still entered on exactly the same condition, since runStep returns whether the outcome is done.

Repeated runs matter, because initConfig() is called from two places in the program. I keep every run as a full run, and each step's newer outcome replaces the older one. If I kept the first outcome instead, an app that supplies a missing setting between the two calls would go on being told that the step was skipped. Avoiding the second run altogether is a separate question, and it would alter what those callers get today.

An SDK call may also throw. The present code lets that exception travel to the caller, and runStep does the same. What I have to avoid is a stale success: if a first run completes and a second one throws, the earlier outcome must not survive. So runStep removes the entry before it checks anything and writes a new one only after the call returns. A step that never ran and one whose last call threw both come back as null from getInitOutcome, which I state in its comment.

An outcome describes the latest run, not the current field values. If a setter is called after initConfig(), the SDK still works with whatever it was given before, so the recorded outcome remains the honest answer until the steps run again. For the same reason done means only that the settings were present and the call returned. Whether the platform accepts an appid is something these lines cannot know, and the comment on InitOutcome says so. isWxLoginReady() rests on the registration step alone, as that is probably all the WeChat login needs from this class.

The outcomes may be read from a different thread than the one running the steps, for instance by a background task that prepares a screen. A ConcurrentHashMap makes that safe at little cost and needs one import. While a step is being repeated, a reader can briefly see no outcome for it, which reads as not ready and is the safe direction. getSkippedSteps walks the enum values instead of the map, so its order is the order in which the steps run and does not depend on hashing.

A test should pin down the asymmetry around the empty wxAppid, the exact missing names for a forgotten context, and the order of the skipped steps. It should also check that a step reports null before its first run, that a second run with the gap filled turns a skipped step into a done one, and that an exception from the SDK call leaves no outcome behind. The SDK managers are reached through static accessors, so such tests probably need those mocked.

@@ -3,7 +3,9 @@
  * SDKs in two stages. build() applies the debug flag to LogUtils and pre-initializes Umeng.
  * initConfig() runs full Umeng init, WeChat registration and the WeChat and QQ share setup, in
  * that order. Every step reads the fields at call time, so the setters must run first. A step
- * whose fields are missing is skipped with a log line instead of throwing.
+ * whose fields are missing is skipped with a log line instead of throwing. The outcome of each
+ * step's latest run is kept, so the host app can ask which steps ran and which settings held a
+ * step back.
  */
 package com.daldero.library.login.api
 
@@ -19,6 +21,7 @@
 import com.daldero.library.login.UmManagerHolder
 import com.daldero.library.login.WxManagerHolder
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class LoginManagerHolder private constructor() {
@@ -38,6 +41,12 @@
     private var qqKey: String? = null
     private var qqProvide: String? = null
     private var loginCallbacks: LoginCallbacks? = null
+    /**
+     * Outcome of the latest run of each step. A step that has not run, or whose SDK call threw,
+     * has no entry. Concurrent, because the host app may ask from another thread than the one
+     * that runs the steps.
+     */
+    private val initOutcomes = ConcurrentHashMap<InitStep, InitOutcome>()
 
     fun setContext(context: Context): LoginManagerHolder {
         this.context = context
@@ -100,6 +109,8 @@
 
     /**
      * Each step checks its own fields, so one failed step does not stop the steps after it.
+     * Calling this again runs every step again and replaces the outcomes of the earlier run. Read
+     * them with getSkippedSteps or getInitOutcome.
      */
     fun initConfig(){
         Log("---------初始化配置开始---------")
@@ -115,8 +126,14 @@
      */
     private fun initWxSDK() {
         // Unlike the other checks, this one also rejects an empty appid, not only a null one.
-        if (context != null && !wxAppid.isNullOrEmpty()) {
+        val done = runStep(
+            InitStep.WX_REGISTER,
+            "context" to (context != null),
+            "wxAppid" to !wxAppid.isNullOrEmpty()
+        ) {
             WxManagerHolder.getInstance().regToWx(context!!, wxAppid!!)
+        }
+        if (done) {
             Log("initWxSDK初始化完成")
         } else {
             Log("initWxSDK初始化失败,请检测context,wxAppid")
@@ -129,8 +146,15 @@
     private fun preInitUmSDK() {
         // Because setUmAppkey turns a null channel into an empty string, in practice this check
         // only requires a context and a call to setUmAppkey.
-        if (context != null && umAppkey != null && umChannel != null) {
+        val done = runStep(
+            InitStep.UM_PRE_INIT,
+            "context" to (context != null),
+            "umAppkey" to (umAppkey != null),
+            "umChannel" to (umChannel != null)
+        ) {
             UmManagerHolder.getInstance().preInitUmSDK(context!!, umAppkey!!, umChannel!!)
+        }
+        if (done) {
             Log("preInitUmSDK预初始化完成")
         } else {
             Log("preInitUmSDK预初始化失败,请检测context,umAppkey,umChannel")
@@ -141,9 +165,16 @@
      * @desc 初始化友盟
      */
     private fun initUmSDK() {
-        if (context != null && umAppkey != null && umChannel != null) {
+        val done = runStep(
+            InitStep.UM_INIT,
+            "context" to (context != null),
+            "umAppkey" to (umAppkey != null),
+            "umChannel" to (umChannel != null)
+        ) {
             UmManagerHolder.getInstance()
                 .initUmSDK(context!!, umAppkey!!, umChannel!!, umPushSecret, isDebug)
+        }
+        if (done) {
             Log("initUmSDK初始化完成")
         } else {
             // This is the only failure path that also shows a toast to the user.
@@ -158,8 +189,15 @@
     private fun setShareWX() {
         // Share setup does not need the context. It runs whenever all three WeChat values were
         // set.
-        if (wxAppid != null && wxKey != null && wxProvide != null) {
+        val done = runStep(
+            InitStep.WX_SHARE,
+            "wxAppid" to (wxAppid != null),
+            "wxKey" to (wxKey != null),
+            "wxProvide" to (wxProvide != null)
+        ) {
             UmManagerHolder.getInstance().setShareWX(wxAppid!!, wxKey!!, wxProvide!!)
+        }
+        if (done) {
             Log("setShareWX设置完成")
         } else {
             Log("setShareWX初始化失败,wxAppid,wxKey,wxProvide")
@@ -170,12 +208,65 @@
      * @desc 设置QQ分享
      */
     private fun setShareQQ() {
-        if (qqAppid != null && qqKey != null && qqProvide != null) {
+        val done = runStep(
+            InitStep.QQ_SHARE,
+            "qqAppid" to (qqAppid != null),
+            "qqKey" to (qqKey != null),
+            "qqProvide" to (qqProvide != null)
+        ) {
             UmManagerHolder.getInstance().setShareQQ(qqAppid!!, qqKey!!, qqProvide!!)
+        }
+        if (done) {
             Log("setShareQQ设置完成")
         } else {
             Log("setShareQQ初始化失败,qqAppid,qqKey,qqProvide")
         }
+    }
+
+    /**
+     * Runs one step if every setting it needs is there, and keeps the outcome. Each pair holds the
+     * name of a setting and whether it is there. If the action throws, the step is left without an
+     * outcome instead of keeping the one of an earlier run.
+     */
+    private inline fun runStep(
+        step: InitStep,
+        vararg settings: Pair<String, Boolean>,
+        action: () -> Unit
+    ): Boolean {
+        initOutcomes.remove(step)
+        val missing = settings.filterNot { it.second }.map { it.first }
+        if (missing.isEmpty()) {
+            action()
+        }
+        val outcome = InitOutcome(step, missing)
+        initOutcomes[step] = outcome
+        return outcome.isDone
+    }
+/////------------------初始化结果-----------------
+    /**
+     * @desc 获取某个步骤最近一次的执行结果
+     *
+     * Null if the step has not run yet or its SDK call threw. Setters called after the run do not
+     * change the outcome; it is replaced when the step runs again.
+     */
+    fun getInitOutcome(step: InitStep): InitOutcome? {
+        return initOutcomes[step]
+    }
+
+    /**
+     * @desc 获取因缺少配置而跳过的步骤
+     *
+     * In the order of InitStep. Steps that have not run yet are not included.
+     */
+    fun getSkippedSteps(): List<InitOutcome> {
+        return InitStep.values().mapNotNull { initOutcomes[it] }.filterNot { it.isDone }
+    }
+
+    /**
+     * @desc 微信登录是否可用
+     */
+    fun isWxLoginReady(): Boolean {
+        return getInitOutcome(InitStep.WX_REGISTER)?.isDone == true
     }
 /////------------------登录-----------------
     /**
@@ -191,6 +282,31 @@
     fun openUmLogin(context: Activity, platform: SHARE_MEDIA, callbacks: UmLoginCallbacks) {
         // Uses the Activity passed in, not the stored context.
         UmManagerHolder.getInstance().openOtherLogin(context, platform, callbacks)
+    }
+
+    /**
+     * The steps in the order they run: the first one in build(), the others in initConfig().
+     */
+    enum class InitStep {
+        UM_PRE_INIT,
+        UM_INIT,
+        WX_REGISTER,
+        WX_SHARE,
+        QQ_SHARE
+    }
+
+    /**
+     * What became of one step. Done means that its settings were there and the SDK call returned,
+     * not that the platform has accepted the values.
+     */
+    class InitOutcome internal constructor(
+        val step: InitStep,
+        /**
+         * Names of the settings that held the step back, empty if it is done.
+         */
+        val missingSettings: List<String>
+    ) {
+        val isDone: Boolean = missingSettings.isEmpty()
     }
 
     companion object {
